When the saving tips list cannot be turned into JSON after a tap, the adapter still calls the preference setter for that category. What it passes is not the list, so the checks saved earlier are overwritten, while the row keeps showing the new state as if it had been saved.

A failed save must leave the stored value of the category untouched. The tapped tip should also return to its previous state, both on screen and in the shared model, so that users never see a tick that was not kept. Successful saves must behave as they do today.

On every toggle the checked-change listener writes the new flag into the model and calls dispatchSaving, which serializes the whole category and hands the string to one of four setters. The serialization sits in a try block whose catch for JsonProcessingException only prints the stack trace. Execution then falls through to the switch, and the setter is called with whatever strToSave was initialised to. The comment above the variable even says so. One failed write therefore replaces a good stored list with something that was never a serialized list, and every check in that category goes, not just the one being changed.

Take savingType 1 with two tips, both unchecked, and a tap on the first one. If writeValueAsString throws, the present code leaves the first model at true, prints the trace, and calls setKitchen with the initial value. The row looks checked, yet the stored kitchen list is gone. With the new code setKitchen is not called, the model goes back to false and the checkbox is unchecked again, so the screen matches what is stored. If serialization succeeds for the same tap, setKitchen receives the JSON of the whole list in both versions and the row stays checked.

The core of the fix is to leave dispatchSaving from the catch block before the switch is reached. I also drop the initial value of strToSave. With the catch returning, the compiler can prove the variable is assigned before the switch, and if someone later removes that return the class stops compiling instead of quietly storing a placeholder again. Checking the string for its initial value before the switch would also work, but it would tie correctness to a marker value when the exception already says exactly what happened.

Stopping there would protect the stored data but still mislead the user: the tick would stay on screen although nothing was written. One could argue for keeping it, since the next successful toggle writes the whole list and would carry the earlier change along. That only helps if such a toggle ever comes, and until then the screen shows a state that is not kept. Undoing the toggle is the more honest result, so the listener has to learn whether the save went through.

For that I let dispatchSaving return a boolean. SavingCheckChangeListener and SavingItemClickListener in the same package call it as a plain statement, and that still compiles when a result is ignored. They gain the protection of the stored value, though not the undo, which belongs to the listener in this adapter. Throwing the exception onward would force both of them to handle it, so I prefer the return value.

The meaning of false needs care. A savingType outside 0 to 3 matches no case and stores nothing, and today the row simply keeps its toggled state. If I reported that as a failure, those rows would snap back on every tap, a change nobody asked for. So false means only that serialization failed, and the method returns true in every other case, which the Javadoc states.

The undo itself sets the model back first and then the checkbox. Setting the checkbox with the listener attached could look like a fresh toggle and start another save attempt. CompoundButton guards against nested notification while it is already broadcasting, but I would rather not lean on that. The helper detaches the listener, sets the state and attaches the same listener again.

A test should use an ObjectMapper whose writeValueAsString throws a JsonProcessingException, toggle a row, and check that no setter on the SavingPreferenceStore is called and that the model and the checkbox are both back at their earlier value. A second toggle of that row with a working mapper should then save once, which shows the listener was attached again. One more case with a savingType such as 7 should confirm that the toggle stays and nothing is stored.

@@ -2,7 +2,8 @@
  * Shows the saving tips of one category as a RecyclerView checklist and saves every change. Each
  * row binds a SavingsModel's text and checked state, and tapping either the checkbox or its text
  * flips that state. The checked-change listener writes the flag back to the model, then serializes
- * the whole list with Jackson into the SavingPreferenceStore setter chosen by savingType.
+ * the whole list with Jackson into the SavingPreferenceStore setter chosen by savingType. If the
+ * list cannot be serialized, the stored value is left alone and the toggle is undone.
  */
 package com.elratia.perakende.mobilislem.fragments.savingtips;
 
@@ -142,7 +143,10 @@
 				checkedModel.setChecked(isChecked);
 
 				// Each toggle rewrites the whole category, not just the changed item.
-				dispatchSaving(SavingListAdapter.this, savingType);
+				// If it cannot be written, the row must not show a state that was not kept.
+				if (!dispatchSaving(SavingListAdapter.this, savingType)) {
+					undoToggle(holder.mCheckbox, checkedModel, this);
+				}
 			}
 		});
 	}
@@ -153,17 +157,20 @@
 	}
 
 	/**
-	 * Saves the whole list under the key of the saving type.
+	 * Saves the whole list under the key of the saving type. When the list cannot be serialized,
+	 * no setter is called, so the value stored earlier survives.
+	 *
+	 * @return false only if serialization failed, true in every other case
 	 */
-	static void dispatchSaving(SavingListAdapter adapter, int savingType)
-	{
-		// If serialization throws, the stack trace is printed and the setter still receives this
-		// initial value.
-		String strToSave = "";
+	static boolean dispatchSaving(SavingListAdapter adapter, int savingType)
+	{
+		// Has no initial value on purpose: only a serialized list may reach the setters below.
+		String strToSave;
 		try {
 			strToSave = adapter.mapper.writeValueAsString(SavingsModel.convertSimpleModel(adapter.items));
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		// Uses the same 0 to 3 mapping as the checkbox backgrounds; other values store nothing.
@@ -181,5 +188,22 @@
 				adapter.listener.setLighting(strToSave);
 				break;
 		}
+
+		return true;
+	}
+
+	/**
+	 * Puts a toggle that could not be saved back to its previous state, in the model and on the
+	 * checkbox alike.
+	 */
+	private static void undoToggle(CheckBox checkbox, SavingsModel model, CompoundButton.OnCheckedChangeListener toggleListener)
+	{
+		boolean previous = !model.isChecked();
+		model.setChecked(previous);
+
+		// The listener is detached meanwhile, so that undoing does not start another save.
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(previous);
+		checkbox.setOnCheckedChangeListener(toggleListener);
 	}
 }
